When the user changes the customization of a field tree, for example its columns, structure or field type filter, the tree is rebuilt and whatever was selected is forgotten. In a long recording the user then has to hunt for the same field again after every adjustment. The fields selected before a customization change should be selected again afterwards, as far as the new layout still has a row for them; fields without a row are simply left out. This should be the normal behaviour, but a view that embeds the tree must be able to turn it off.

The cause sits at the end of customizationChanged. It works out which items to rebuild from and then calls buildAndSetInputAsync with a freshly made, empty StructuredSelection as the field selection. That second argument is what tells the build which fields to select when it finishes, so the viewer actively asks for nothing to be selected. The user's rows are gone once the new structure replaces the old input.

The receiving end already does most of what is needed. inputBuildCompleted walks the requested selection, maps each FieldFacade to a FieldElement through structure.findElement, and applies a selection if the resulting list has at least one entry. So the feature does not need a new mechanism after the build. It needs the customization path to say which fields were selected, in terms that outlive the old structure.

Facades are the right currency for that. The selected rows are most likely FieldElement objects belonging to the structure being thrown away, and inputBuildCompleted ignores anything that is not a FieldFacade. Passing the raw viewer selection along would therefore still select nothing. The show overload with a field selection already turns either kind of object into a facade and drops the unreachable ones, so I move that part into a helper, toReachableFields, and use it from both places. The accepted types, the cast that fails for anything else and the reachability check stay exactly as they are for show.

What I do not share is the step where show replaces a name-value field by its natural value. That suits show, but it is wrong as a first choice here: if the user has a name-value pair selected in a layout that displays pairs, adding a column should not move the selection from the pair to its value. So show keeps that replacement in its own loop, while the customization path carries the pair itself.

The pair does need a fallback, though, because the customization may be precisely what changes the layout. If the new structure has no row for the pair, its natural value is the closest thing to select, and it is the same substitute show uses. I put that into findSelectableElement, which looks for the field itself first and only then for the value. It checks the value for null before looking it up, since the present loop silently skips a null entry thanks to its instanceof test and I do not want the fallback to be less tolerant than that.

Missing rows become an ordinary case with this feature, whereas today they matter little. The present loop adds the result of findElement straight to the list without looking at it. With a type filter switched on, a carried field can easily have no element, and findElement then probably returns null; that contract still has to be checked in the structure classes. A null in the list would make its size greater than zero and lead to a selection containing null. I therefore add only elements that were found. The same test skips an element already in the list, because a selected pair and its selected value can now both resolve to the value's row.

Take three selected fields, A, B and C, and a customization that filters out B. Under the present lines the requested selection is empty, the loop never runs, the list has size 0 and no selection is applied. Under the new lines the three facades are handed to the build, A and C find their elements, B finds none and is left out, and the list has size 2, so A and C are selected again.

As a second example, take one selected name-value pair and a customization whose structure only has a row for the value. Today that again ends with a list of size 0. With the new lines the lookup for the pair gives null, the lookup for its natural value succeeds, and the value's row is selected. If the pair still has its own row, the first lookup wins and the selection stays on the pair. I do not attempt the opposite direction, from a value to a pair that has swallowed it, because nothing in this code leads from a value back to its pair.

The timing matters in one respect: the selection has to be read before the rebuild is started, while the old rows are still there. Reading it is a widget access, so customizationChanged must run on the user interface thread. It is probably called from there already, since changes come from the customize dialog or from a view setting a customization, but it is worth confirming. Two quick changes in a row are fine as long as the first build has not yet replaced the input, because the old selection is still in the tree. In the short gap between the new input and the new selection being applied, a further change could find nothing selected, and I accept that.

I considered remembering the fields permanently, so that a field filtered out by one change would come back with the next. That would mean deciding when a remembered field is stale, for instance after the user clicks elsewhere or another page is shown. Using the tree's own selection at the moment of the change avoids that question, at the price that a dropped field stays dropped.

Listeners notice the difference: they are probably told of the restored selection through onSelection, the way they are for any other selection. The field editor dialog embeds this viewer too and registers as a listener, and some embedding view may do expensive work per selection. Hence the switch, setKeepSelectionOnCustomize, modelled on setEditFieldOnDoubleclick next to it. It defaults to true, because losing the selection is the awkward case; with false, customizationChanged passes an empty selection just as it does now.

Tests should pin down that a selected field is selected again after a customization change, that a field without a row is omitted while the others survive, that all fields missing leaves no selection, that a pair stays a pair when it has a row and falls to its value otherwise, and that a pair and its value meeting on one row yield a single entry. One more case should turn the option off and expect no selection, and one should confirm that show with a name-value field still preselects the value.

@@ -4,7 +4,9 @@
  * into a field facade: a request facade or a response-only facade, depending on the context. They
  * then call buildAndSetInputAsync, which cancels pending builder jobs, gets a FieldStructure from
  * the structure factory and schedules a FieldViewerInputBuilder job. inputBuildCompleted takes a
- * finished structure and applies input, expansion and selection through AsyncUpdater. The
+ * finished structure and applies input, expansion and selection through AsyncUpdater. A
+ * customization change rebuilds the current fields and, unless switched off, selects the same
+ * fields again in the new structure. The
  * repository and testcase remembered by the show overloads are passed to every listener callback
  * and to the editor dialog.
  */
@@ -114,6 +116,11 @@
 	 */
 	private boolean _edit_on_doubleclick = true;
     private boolean _readonly = false;
+    /**
+     * When true, the fields selected at the time of a customization change are selected again once
+     * the input has been rebuilt.
+     */
+    private boolean _keep_selection_on_customize = true;
     
     /**
      * Stays null until the first inputBuildCompleted. editSelection applies dialog changes to it,
@@ -218,6 +225,15 @@
     {
         _edit_on_doubleclick = edit_on_doubleclick;
     }
+
+    /**
+     * Controls whether the selected fields stay selected through a customization change. This is on
+     * by default; when off, nothing is selected after the rebuild.
+     */
+    public void setKeepSelectionOnCustomize(boolean keep_selection)
+    {
+        _keep_selection_on_customize = keep_selection;
+    }
     
     public void clear()
     {
@@ -250,18 +266,13 @@
         clearInput();
         List<FieldFacade> flist = new ArrayList();
         if (fieldSelection != null) {
-            for (Object o : fieldSelection.toArray()) {
-                // Entries must be FieldFacade or FieldElement; any other type fails this cast.
-                FieldFacade field = o instanceof FieldFacade ? (FieldFacade)o : ((FieldElement)o).getField();
-                // Unreachable fields are dropped from the preselection. A name-value field is
-                // replaced by its natural value, so selecting a name-value pair selects its value
-                // facade.
-                if (FieldFacades.isReachable(field)) {
-                    if (field instanceof NameValueFieldFacade)
-                        flist.add(((NameValueFieldFacade)field).getNaturalValue());
-                    else
-                        flist.add(field);
-                }
+            for (FieldFacade field : toReachableFields(fieldSelection)) {
+                // A name-value field is replaced by its natural value, so selecting a name-value
+                // pair selects its value facade.
+                if (field instanceof NameValueFieldFacade)
+                    flist.add(((NameValueFieldFacade)field).getNaturalValue());
+                else
+                    flist.add(field);
             }    
         }
         
@@ -535,7 +546,13 @@
         {
             Object element = itr.next();
             if (element instanceof FieldFacade)
-                selected.add(structure.findElement( (FieldFacade) element));
+            {
+                // Fields without a row are left out. A pair and its value can end up on the same
+                // row, which is selected only once.
+                FieldElement found = findSelectableElement(structure, (FieldFacade) element);
+                if (found != null && !selected.contains(found))
+                    selected.add(found);
+            }
         }
         
         if (selected.size() > 0)
@@ -547,6 +564,38 @@
         // Listeners are told the display is complete once the input, expansion and selection
         // updates have been handed to AsyncUpdater.
         _listener.displayComplete();
+    }
+    
+    /**
+     * Finds the element to select for a field, or null if the structure has none. A name-value
+     * field without an element of its own is represented by its natural value.
+     */
+    private FieldElement findSelectableElement(FieldStructure structure, FieldFacade field)
+    {
+        FieldElement found = structure.findElement(field);
+        if (found == null && field instanceof NameValueFieldFacade)
+        {
+            FieldFacade value = ((NameValueFieldFacade)field).getNaturalValue();
+            if (value != null)
+                found = structure.findElement(value);
+        }
+        return found;
+    }
+    
+    /**
+     * Converts selected objects to their facades, dropping unreachable fields.
+     */
+    private List<FieldFacade> toReachableFields(IStructuredSelection selection)
+    {
+        List<FieldFacade> fields = new ArrayList<FieldFacade>();
+        for (Object o : selection.toArray())
+        {
+            // Entries must be FieldFacade or FieldElement; any other type fails this cast.
+            FieldFacade field = o instanceof FieldFacade ? (FieldFacade)o : ((FieldElement)o).getField();
+            if (FieldFacades.isReachable(field))
+                fields.add(field);
+        }
+        return fields;
     }
     
     /********** Customizations *********/
@@ -565,7 +614,14 @@
             // items) rather than taking the clear-input branch.
             current_selection = new StructuredSelection();
         }  
-        buildAndSetInputAsync(current_selection, new StructuredSelection());
+        
+        // Read before the rebuild, while the old rows are still selected. Facades are passed on
+        // because the elements belong to the structure that is about to be replaced.
+        StructuredSelection field_selection = new StructuredSelection();
+        if (_keep_selection_on_customize)
+            field_selection = new StructuredSelection(toReachableFields((IStructuredSelection)getSelection()));
+        
+        buildAndSetInputAsync(current_selection, field_selection);
     }
     
 }
